A voucher's expiry label can appear in the warning colour when nothing is about to expire. If a view has shown an "expires soon" label and is then given a voucher with three days or more left, one that has already expired, or one with the countdown turned off, it shows the plain validity date but keeps the warning colour. Please make the full-date label always appear in the normal status colour, wherever this label is used, whatever the view showed before. Label wording, date formats, time limits and the colour of the expiring-soon labels must stay as they are.

showCountdownOrDate picks one of several labels from the remaining time and writes it into the TextView it is given. The three expiring-soon branches (under 24 hours, under 48 hours, under 72 hours) also set the text colour to welfare_discount_status_warn. The two branches that show the full date with welfare_coin_avity_status_valid_period2 set only the text, and the comments in both branches say that the colour is left alone.

That omission is the cause of the problem. The method writes the warning colour in some branches and never takes it back in the others, so the colour of a full-date label depends on what the view displayed earlier. DiscountAreaListAdapter calls this method while filling its rows, and those rows are probably recycled, which is the ordinary way for one TextView to serve several vouchers in turn.

Take a view that first gets a timeRemaining of 108,000,000 ms, which is 30 hours. The value is not below 24 hours but is below 48, so the view shows welfare_coin_avity_status_valid_day2 in the warning colour. The same view then gets 864,000,000 ms, which is ten days. Under the present code the last branch replaces the text with a date such as 2025/3/9 and the warning colour remains. Under the new code the same second call sets the date and also welfare_discount_status_normal.

The early-return branch has the same fault. With a timeRemaining of 0, the condition timeRemaining <= 0 holds, the date is written and the method returns before any colour is set. A view that was in the warning colour stays in it, although the voucher has run out. A null timeRemaining and showCountDown set to false go through the same branch, so all three cases need the same treatment.

The normal colour is the natural choice for a label that carries no warning. showDateText already writes a plain date label and sets welfare_discount_status_normal straight afterwards, so the two kinds of date label will now agree. No new colour resource is needed.

The smallest repair would be one setTextColor call in each of the two full-date branches. I prefer to tie the text and the colour together, because the fault exists precisely because they are separate statements and a branch can forget one of them. A private setStatusText takes both, and every branch of showCountdownOrDate goes through it. showDateText uses it too, with the same string and the same colour as now. The full-date label is built identically in two places, so it gets its own small function, showValidPeriod, and the two branches cannot drift apart again.

Two other approaches are weaker. Resetting the colour in the adapter before each call would leave every other caller exposed and would put knowledge of this method's branches outside it. Setting the normal colour once at the top of showCountdownOrDate would also work, but the expiring-soon branches would then set the colour twice, and the pairing of label and colour would be harder to see.

The change is visible to callers in one respect: a colour that a view had before the call no longer survives a full-date label. VoucherDialog passes its conditionText to this method, so a voucher there with three days or more left will take the normal status colour instead of the colour from its layout. The two are probably the same or close, but that should be checked on screen. It also has to be checked that no caller sets a special colour just before the call, for instance for an expired voucher; a colour set after the call still wins.

Everything else in the method keeps its present result. The limits stay where they are, so exactly 259,200,000 ms still falls into the full-date branch, while one millisecond less still gives welfare_coin_avity_status_valid_day3 with the warning colour. Under 24 hours, isSameDay still decides between the today and tomorrow strings, and both still receive the time as HH:mm. I only select the string id first and format it once. The comments that describe the colour as untouched become false and have to be rewritten. The new private functions follow the file's habit of opening and closing with TraceWeaver calls, each with its own number.

A test should reuse a single TextView, because a fresh view for each case would hide the fault. It should first show a label with 30 hours left and confirm the warning colour, then call again with ten days, with 0, with null, and with showCountDown false, restoring the warning state before each one. Every one of those calls should end with the date text and welfare_discount_status_normal. The reverse order matters as well: a full date followed by ten hours left must turn to the warning colour.

@@ -214,10 +214,32 @@
         TraceWeaver.i(99115)
         // Formats timeMillis as year/month/day without zero padding into the one-day validity
         // string, then resets the colour to the normal status colour.
-        textView.text = context.getString(StringRes.welfare_coin_avity_status_valid_for_one_day2,
-            SimpleDateFormat("yyyy/M/d").format(timeMillis))
-        textView.setTextColor(context.resources.getColor(ColorRes.welfare_discount_status_normal))
+        setStatusText(context, textView,
+            context.getString(StringRes.welfare_coin_avity_status_valid_for_one_day2,
+                SimpleDateFormat("yyyy/M/d").format(timeMillis)),
+            ColorRes.welfare_discount_status_normal)
         TraceWeaver.o(99115)
+    }
+
+    /**
+     * Sets a status label together with its colour, so that a reused view never keeps the colour
+     * of the label it showed before.
+     */
+    private fun setStatusText(context: Context, textView: TextView, text: String, colorId: Int) {
+        TraceWeaver.i(99119)
+        textView.text = text
+        textView.setTextColor(context.resources.getColor(colorId))
+        TraceWeaver.o(99119)
+    }
+
+    // Shows the full validity date in the normal status colour
+    private fun showValidPeriod(context: Context, textView: TextView, timeMillis: Long) {
+        TraceWeaver.i(99102)
+        setStatusText(context, textView,
+            context.getString(StringRes.welfare_coin_avity_status_valid_period2,
+                SimpleDateFormat("yyyy/M/d").format(timeMillis)),
+            ColorRes.welfare_discount_status_normal)
+        TraceWeaver.o(99102)
     }
 
     fun showCountdownOrDate(
@@ -229,11 +251,10 @@
     ) {
         TraceWeaver.i(99096)
         // With the countdown turned off, no remaining time, or time already run out, only the full
-        // validity date is shown. The text colour is not set here, so the view keeps whatever
-        // colour it had before.
+        // validity date is shown, in the normal status colour even if the view held a warning
+        // before.
         if (!showCountDown || timeRemaining == null || timeRemaining <= 0) {
-            textView.text = context.getString(StringRes.welfare_coin_avity_status_valid_period2,
-                SimpleDateFormat("yyyy/M/d").format(timeMillis))
+            showValidPeriod(context, textView, timeMillis)
             TraceWeaver.o(99096)
             return
         }
@@ -241,28 +262,27 @@
         // current calendar day and as tomorrow otherwise. For example, 10 hours left at 20:00,
         // expiring at 06:00, shows tomorrow.
         if (timeRemaining < 24 * 60 * 60 * 1000) {
-            if (isSameDay(timeMillis)) {
-                textView.text = context.getString(StringRes.welfare_coin_avity_status_valid_today,
-                    SimpleDateFormat("HH:mm").format(timeMillis))
+            val strId = if (isSameDay(timeMillis)) {
+                StringRes.welfare_coin_avity_status_valid_today
             } else {
-                textView.text = context.getString(StringRes.welfare_coin_avity_status_valid_tomorrow,
-                    SimpleDateFormat("HH:mm").format(timeMillis))
-            }
-            textView.setTextColor(context.resources.getColor(ColorRes.welfare_discount_status_warn))
+                StringRes.welfare_coin_avity_status_valid_tomorrow
+            }
+            setStatusText(context, textView,
+                context.getString(strId, SimpleDateFormat("HH:mm").format(timeMillis)),
+                ColorRes.welfare_discount_status_warn)
         } else if (timeRemaining < 24 * 60 * 60 * 1000 * 2) {
             // Reached when 24 hours up to but not including 48 hours remain. The 48- and 72-hour
             // limits are 172,800,000 and 259,200,000 ms, which still fit in Int before being
             // compared with the Long.
-            textView.text = context.getString(StringRes.welfare_coin_avity_status_valid_day2)
-            textView.setTextColor(context.resources.getColor(ColorRes.welfare_discount_status_warn))
+            setStatusText(context, textView, context.getString(StringRes.welfare_coin_avity_status_valid_day2),
+                ColorRes.welfare_discount_status_warn)
         } else if (timeRemaining < 24 * 60 * 60 * 1000 * 3) {
-            textView.text = context.getString(StringRes.welfare_coin_avity_status_valid_day3)
-            textView.setTextColor(context.resources.getColor(ColorRes.welfare_discount_status_warn))
-        } else {
-            // Three days or more shows the full date and, as in the first branch, leaves the
-            // colour untouched.
-            textView.text = context.getString(StringRes.welfare_coin_avity_status_valid_period2,
-                SimpleDateFormat("yyyy/M/d").format(timeMillis))
+            setStatusText(context, textView, context.getString(StringRes.welfare_coin_avity_status_valid_day3),
+                ColorRes.welfare_discount_status_warn)
+        } else {
+            // Three days or more shows the full date and, as in the first branch, uses the normal
+            // status colour.
+            showValidPeriod(context, textView, timeMillis)
         }
         TraceWeaver.o(99096)
     }
